Each state action covers exactly one handler on exactly one state. Some clicks need two: a menu item that opens a dialog has to close the menu, held in one state, and then show the dialog, held in another. Today the caller has to wrap two actions in a lambda of its own. We want an action that can be followed by further ones, each keeping its own index and state, run in the given order by a single invoke. Existing instances must remain unaffected, and actions built the current way must keep doing and returning what they do now.

An instance of StateActionLambda is fixed by two values, index and state. The constructor stores both, and invoke switches on the index and hands the stored state to whichever handler matches. The file comment puts it plainly: each dialog, menu, picker or section action is a separate instance. That is tidy while a click has one effect, and it leaves nothing to say when a click has two.

The awkward case follows from the class's own subject matter. Menus and dialogs live side by side in these screens, and a menu item that opens a dialog has to do something to the menu's state and something else to the dialog's state. One index cannot express that, and one state field cannot hold both. The caller can write a lambda that invokes two instances, but then the sequence lives outside the class whose whole purpose is to be the click action, and every caller settles the order and the return value for itself.

I could add new indices for combined actions. I reject that for two reasons. A combined handler would need two states, so the constructor's shape would have to change anyway. The index space is also closed in an inconvenient way: the default branch catches 29 and every unmatched value and clears the roster search, so claiming 30 or above would change what those values do today. Leaving the numbering alone is the safer choice.

So I let an instance carry an optional following instance. The new private field next holds it, and it is null for an action that stands alone. The public method then returns an action that runs the receiver's steps and afterwards the argument's. I type it as StateActionLambda and not as any Function0, because appending to a chain that already has a tail means asking the tail to append, and only this class knows how to do that. It also keeps the feature to what the class is for, which is sequences of state actions. An arbitrary lambda in the middle is something callers can already write themselves.

I want then to build a new instance and leave the receiver as it is. Both existing fields are final, and an action that is handed to a composable may be kept and reused. If appending changed the receiver, a plain close action used for the dismiss callback would suddenly open a dialog as well. With a final next, then constructs a fresh head, and where a tail exists it rebuilds the tail by calling then on it. Nothing that was already handed out changes its behaviour.

Immutability settles the loop question too. Since next can only refer to an instance that was complete before the new one was built, a chain cannot lead back to itself. Appending an action to itself, a.then(a), gives a new head whose tail is the old a, and the old a has no tail, so the handler runs twice and stops. Both the appending and the invoking recurse once per step, which is no concern for the two or three steps that a click would plausibly need.

For running the chain I move the switch into a private method, runHandler, and let invoke call it first. Every case returns directly from the switch, so there is no single spot after it where a following step could go. Splitting the method means no case has to be touched. The comment about the same state being handed over on every call stays with the switch, where it is still true: each step passes its own stored state each time.

Two details of invoke need a decision. The first is the return value: I return what the instance's own handler returned and ignore the followers' results. A lone action therefore returns exactly what it does now, and the result of a chain does not depend on how long the chain is. The handlers probably all return Unit, but I have not confirmed that, and this rule holds either way. The second is failure: if a handler throws, the exception leaves invoke at once and the later steps do not run, just as consecutive statements in a handwritten lambda would behave.

Take new StateActionLambda(21, s). Under the present lines each invoke calls collapseRoomList(s), as the constructor's comment says. Under the new lines the public constructor passes null for the following action, runHandler makes the same call, the null check skips the rest and the same object comes back. Now take that action followed by new StateActionLambda(29, t). At present this takes two instances and two invokes. With the change, one invoke collapses the room list held in s and then reaches the default branch of the second instance, which calls clearRosterSearch(t). The result is the one from collapseRoomList.

The public constructor keeps its signature and its comment, which is still correct: neither argument is checked. The three-argument constructor is private, so then is the only way to form a sequence. Passing null to then is harmless: the copy it returns has the same steps as the receiver. I say so in its comment, so that a caller with an optional second step can rely on it. The file comment also needs a sentence, and a short class comment with the menu and dialog case will show the intended use better than a description would.

A test should pin down the order first: two actions on different states, one invoke, both states changed, the first before the second. It should then build a chain of three through two calls to then and check that no step is lost, since appending to an existing tail is the easiest part to get wrong. A third check should invoke the receiver after then has been called on it and confirm that only its own handler runs. Last, an action without a follower should be compared with a direct call to its handler, in both effect and return value.

@@ -2,7 +2,9 @@
  * Function0 that passes one MutableState to one of 30 handlers. The handlers serve the room
  * support admin section, the support screens, the room trend list and the roster screen. The index
  * given at construction fixes the handler, so each dialog, menu, picker or section action is a
- * separate instance of the same class.
+ * separate instance of the same class. An instance may carry a following one, which is invoked
+ * after its own handler has returned, so that a single click can act on several states in a fixed
+ * order.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * One state action, or a sequence of them. A menu item that closes its menu and then opens a dialog
+ * works on two states and is written as
+ *
+ * <pre>{@code
+ * new StateActionLambda(3, menuState).then(new StateActionLambda(0, dialogState))
+ * }</pre>
+ *
+ * which calls closeAdminSectionMenu(menuState) and then showAdminSectionDialog(dialogState).
+ */
 public final class StateActionLambda implements Function0 {
 
     /**
@@ -26,16 +38,45 @@
     public final MutableState state;
 
     /**
+     * Action to invoke after this one, or null if this one stands alone. It has its own index and
+     * its own state. It always exists before the instance that refers to it, so a sequence cannot
+     * loop back to its start.
+     */
+    private final StateActionLambda next;
+
+    /**
      * Neither argument is checked. For example, new StateActionLambda(21, s) calls
      * collapseRoomList(s) on every invoke.
      */
     public StateActionLambda(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Used by then() to build a sequence. The following action may be null.
+     */
+    private StateActionLambda(int i, MutableState mutableState, StateActionLambda following) {
         this.index = i;
         this.state = mutableState;
+        this.next = following;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final Object result = this.runHandler();
+        // Reached only if the handler returned normally. An exception ends the whole sequence.
+        if (this.next != null) {
+            this.next.invoke();
+        }
+        // The results of the following actions are dropped, so the value does not depend on
+        // whether there are any.
+        return result;
+    }
+
+    /**
+     * Runs the handler chosen by this instance's own index, without any following action.
+     */
+    private Object runHandler() {
         // The same state object is handed over on every call, so repeated invokes act on whatever
         // that state holds at the time.
         switch (this.index) {
@@ -104,4 +145,16 @@
                 return RosterScreenKt.clearRosterSearch(this.state);
         }
     }
+
+    /**
+     * Returns an action that does everything this one does and then invokes the given one. This
+     * instance is left unchanged and can still be used alone. Calls can be strung together, and the
+     * actions run in the order in which they were added. A null argument adds nothing.
+     */
+    public final StateActionLambda then(StateActionLambda following) {
+        // With a tail already present, the new action belongs at its end, not in its place.
+        final StateActionLambda tail =
+                this.next == null ? following : this.next.then(following);
+        return new StateActionLambda(this.index, this.state, tail);
+    }
 }
